The switch-room label list only updates its highlight when items are bound. If the checked state is replaced while labels are already on screen, the old tag keeps its selected look and the new one stays plain until something else causes a rebind. The click rule reads the new state at once, so what the user sees and what a tap does can disagree. Assigning a new checked state should immediately move the highlight on the labels already showing, and clearing it should remove the highlight. First-time binding must look exactly as it does today.

Today checkedState is a plain property with no setter logic, and its tag_id is compared with the tag's own id inside bind and nowhere else. Assigning a new state therefore stores a value that no bound label looks at. The header comment admits this: a change shows nothing until the items are bound again. The same comment says a click is forwarded only while checkedState has a template id, so the click side follows the new state immediately while the styling lags behind it.

Take three bound labels with tag ids 5, 7 and 9 and a checkedState whose tag_id is 7. Label 7 carries bg_home_tag_select. If the owner now assigns a state with tag_id 9, the present code leaves label 7 selected and label 9 plain. With the new setter, every bound label repeats the comparison: 5 and 7 no longer match, 9 does, and the highlight moves during the assignment itself. If the owner assigns null instead, none of the three ids equals null, so all of them take the unselected look.

The styling needs only two things: the current checkedState and the id of the tag that the holder shows. The holder already stores that id in tagId on each bind, so the styling can move out of bind into its own function that compares checkedState?.tag_id with tagId. Since bind assigns tagId from t?.tag_id just before calling that function, the first bind compares the same two values as before. This includes the odd case where both are null, which still counts as a match.

The obvious alternative is to have the setter ask the list to rebind everything. That is probably available through HeaderAdapter, but it would set the text and the click listener again for every row when only the look has changed, and it might trigger item change animations. It would also tie the setter to how the base class maps header rows to data rows, which I would have to check first. Restyling the holders directly avoids both concerns.

To reach the holders, the adapter has to remember them. I register each one in bind, because a holder without a tag has nothing to restyle, and a set absorbs repeated binds of the same holder. The set is weak, so a holder that the list throws away is not kept alive by the adapter. A holder that is recycled but not on screen may get restyled too; that is harmless, because its next bind applies the style again.

I considered skipping the work when the old and new tag_id are equal, and decided against it. If someone changes the current state object in place and assigns it again, the old and new values are the same object, so the comparison would find no difference and the stale highlight would remain. Restyling a handful of labels is cheap. Changing a field in place without assigning still updates nothing, and the property's comment should say so.

There is one new demand on callers: assigning checkedState now touches views, so it has to happen on the main thread. RoomTypeSwitchSheet builds this adapter and sets its tagListener, and a sheet probably assigns the state from UI code as well, but that still has to be checked. A caller that assigns the state and then triggers a rebind stays correct, because the rebind merely applies the same style a second time. The header comment also has to change, since its last sentence becomes false.

A test should bind labels 5, 7 and 9 with tag_id 7 checked, assign a state with tag_id 9, and verify without another bind that only label 9 looks selected. It should then assign null and expect no selected label. A further case should rebind the holder that showed 7 to tag 5 and then assign a state with tag_id 7, which must leave that holder unselected, proving that the comparison uses the latest bound id. Finally, assigning a state before any bind should do nothing until the first bind picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows room-template tags as clickable labels and highlights the one whose id matches
  * checkedState.tag_id. Each holder keeps the tag id from its last bind. A click passes that id to
- * tagListener, but only while checkedState has a template id. Styling is applied only in bind, so
- * a change to checkedState shows nothing until the items are bound again.
+ * tagListener, but only while checkedState has a template id. Styling is applied in bind and again
+ * on every bound holder when checkedState is assigned, so the highlight follows the new state
+ * without another bind.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -21,6 +22,8 @@
 import app.resources.LayoutRes2
 import app.resources.ResourceIds
 import app.resources.ViewIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SwitchRoomLabelAdapter(context: Context): HeaderAdapter<RoomTemplateItemData.Tag>(context) {
     /**
@@ -33,8 +36,20 @@
     /**
      * Supplies both the tag id used for highlighting and the template id that decides whether
      * clicks are forwarded; null means no label is highlighted and no click is forwarded.
+     * Assigning it restyles the labels that are already bound, so assign it on the main thread.
+     * Changing a field of the current object in place restyles nothing until it is assigned again.
      */
     var checkedState: RoomTemplateData.CheckedState? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.applyCheckedStyle() }
+        }
+
+    // Holders that have been bound at least once. The references are weak, so a holder that the
+    // list discards is not kept alive here.
+    private val boundHolders: MutableSet<SwitchRoomLabelHolder> =
+        Collections.newSetFromMap(WeakHashMap<SwitchRoomLabelHolder, Boolean>())
+
     var tagListener: SwitchRoomLabelAdapter.TagSelectListener? = null
     override fun bindDataItem(viewHolder: BaseViewHolder<RoomTemplateItemData.Tag>?, position: Int) {
         // Binds the list entry at this data position, so the position must be valid for mDataList.
@@ -58,13 +73,22 @@
             // The listener is registered again on each bind, so a recycled view always reports the
             // tag it currently shows.
             itemView.setOnClickListener(this)
+            itemView.findViewById<TextView>(ViewIds.tv_tag).text = t?.tag_name
+            tagId = t?.tag_id
+            boundHolders.add(this)
+            applyCheckedStyle()
+        }
+
+        /**
+         * Gives the label its selected or unselected look by comparing the tag id from the last
+         * bind with the current checkedState.
+         */
+        fun applyCheckedStyle() {
             itemView.findViewById<TextView>(ViewIds.tv_tag).apply {
-                text = t?.tag_name
-                tagId = t?.tag_id
-                // Both branches set background, colour and font, so a recycled view never keeps
-                // the selected look. For example, with checkedState.tag_id 7, only the tag with id
-                // 7 gets the selected background.
-                if (checkedState?.tag_id == t?.tag_id) {
+                // Both branches set background, colour and font, so neither a recycled view nor a
+                // label that has lost the highlight keeps the selected look. For example, with
+                // checkedState.tag_id 7, only the tag with id 7 gets the selected background.
+                if (checkedState?.tag_id == tagId) {
                     itemView.setBackgroundResource(DrawableIds.bg_home_tag_select)
                     setTextColor(this@SwitchRoomLabelHolder.contextOf().resources.getColor(ResourceIds.button_button_primary))
                     setTextAppearance(FontStyles.WfFontBodyBold)
